Database work that has to run under the shared lock can only be handed in as a runnable that returns nothing. Any caller that needs a value back, such as a row count, a generated key or a loaded object, has to smuggle it out through a mutable holder set from inside the lambda. That is clumsy and easy to get wrong. I want a supported way to run result-producing database work under the same lock and get its result back directly, with the same reentrancy and exception behaviour as today. Existing runnable callers must keep working unchanged.

Today the only public way into the serialization is runSynchronized. It takes a SqlRunnable, whose single method execute returns void and may throw SQLException, and it calls that method inside a synchronized block on the private static final LOCK. The comment in that method sets out the contract: the monitor is reentrant, other threads wait until execute returns, and any SQLException or runtime exception propagates after the monitor is released.

The gap is that execute returns nothing. Most database work yields something: an update count, a generated id, an entity read back after a write. With only a void runnable, the caller has to declare a holder outside the lambda, such as an AtomicReference or a one-element array, fill it inside, and read it after runSynchronized returns. Existing callers already pass lambdas that flip an atomic flag, and that is exactly this pattern. It is noisy, it loses static typing unless the holder is generic, and it invites reading the holder when the work threw partway.

What I want is an entry point that takes database work returning a value and hands that value back, under the very same monitor. I will add a generic functional interface, SqlCallable, whose call method returns T and may throw SQLException. Next to it goes a static generic method, callSynchronized, that runs call inside synchronized(LOCK) and returns its result. A caller can then write something like int rows = SqlLock.callSynchronized(() -> statement.executeUpdate()); with no holder at all.

I do not want two separate synchronized blocks that could drift apart, for example if someone later adds timing or a different lock object to one of them. So runSynchronized becomes a thin wrapper. It adapts the runnable into a callable that executes it and yields null, then hands that to callSynchronized. After this, callSynchronized is the only place that takes LOCK, and I will say so in the javadoc on the field.

The adaptation lives as a default method on SqlRunnable, asCallable, which takes the result to return after execute completes. Because it is a default method, SqlRunnable keeps exactly one abstract method and stays a valid functional interface. Every lambda that compiles against it today still compiles. For symmetry I also give SqlCallable a default asRunnable that calls call and discards the value, so a callable can be handed to code that only accepts a SqlRunnable.

I considered changing SqlRunnable itself to return a value, or overloading runSynchronized with a second parameter type. Changing the return type would break every existing lambda whose body is a void call, such as the flag setter. Overloading runSynchronized on two functional interfaces that differ only in return type makes lambda overload resolution fragile: a lambda like () -> ran.set(true) is compatible with a void method, and an expression lambda calling a value-returning method is compatible with both. A distinct name avoids that ambiguity, so runSynchronized keeps its single signature.

I also thought about swapping the monitor for a ReentrantLock to get timed or interruptible acquisition. That is a different feature, and it would change blocking behaviour that callers rely on. The monitor stays as it is.

Exceptions behave as before. Within callSynchronized, a SQLException or runtime exception from call leaves the synchronized block, which releases the monitor, and propagates to the caller with no result returned. Through runSynchronized the runnable's exception passes through the adapter lambda unchanged, because the lambda's call is declared to throw SQLException. So a caller catching SQLException around runSynchronized sees the same exception object it would have seen before.

Reentrancy is unchanged as well. A callable that calls runSynchronized or callSynchronized again on the same thread takes the monitor it already holds and proceeds, and other threads block on the same LOCK. I am moving the reentrancy comment from runSynchronized into callSynchronized and widening it to cover both entry points, since that is now where the synchronized block lives.

A null runnable is one small difference in timing. Today runnable.execute() throws NullPointerException inside the synchronized block, after the lock is taken. With the adapter, runnable.asCallable(null) throws the same NullPointerException before the lock is taken. The caller sees the same exception type, and not holding the lock while failing is harmless, so I will leave it at that rather than add a guard.

Type inference needs a check. callSynchronized is declared as <T> T callSynchronized(SqlCallable<T> callable). For runSynchronized I call runnable.asCallable(null), which infers T as Object. The result is discarded, so that is fine. For callers, T is inferred from the lambda body, so a lambda returning an int expression gives Integer and unboxes at the assignment. A callable may also return null on purpose, and callSynchronized passes that through.

Two comments also have to change. The header comment at the top of the class describes runSynchronized as the way database work is serialized, so it has to mention callSynchronized. The javadoc on LOCK says every runSynchronized call shares it, which stays true but is now incomplete. The decoder, the private constructor and the CallSiteCell machinery are unrelated to this feature and stay exactly as they are.

Two examples show the effect. With a runnable that sets an AtomicBoolean to true, the flag is true after the call both now and after the change, and runSynchronized still returns nothing. With a callable () -> 42, there is today no way to submit it except by writing 42 into a holder from a runnable. After the change, callSynchronized(() -> 42) returns 42 directly, and a callable that throws new SQLException("x") makes callSynchronized throw that same exception with the lock released.

A test should pin down several points. callSynchronized returns the callable's value, including null. A SQLException from the callable propagates unchanged through both entry points. A callable that calls runSynchronized from inside itself completes without deadlock. While one thread is inside callSynchronized, a second thread's runSynchronized does not start until the first returns, which a latch can check. The existing flag-setting runnable test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializes database work: runSynchronized runs a caller's SqlRunnable while holding one static
- * monitor, so within the class loader that loaded SqlLock only one such block runs at a time. The
+ * Serializes database work: runSynchronized runs a caller's SqlRunnable, and callSynchronized runs a
+ * caller's SqlCallable and returns whatever it produces, both while holding one static monitor, so
+ * within the class loader that loaded SqlLock only one such block runs at a time. The
  * class also holds a string decoder. The private constructor's message is decoded by the bootstrap
  * method a, reached through a method handle, and both are cached in CallSiteCell's two slots.
  */
@@ -17,8 +18,9 @@
 
 public final class SqlLock {
    /**
-    * The one monitor every runSynchronized call shares. It is private and final, so only this
-    * class can lock on it.
+    * The one monitor every runSynchronized and callSynchronized call shares. It is private and
+    * final, so only this class can lock on it, and callSynchronized is the only place that takes
+    * it; runSynchronized reaches it through callSynchronized.
     */
    private static final Object LOCK = new Object();
    private static int scrambleKey = (int)System.nanoTime();
@@ -35,12 +37,27 @@
       }
    }
 
+   /**
+    * Runs the given work while holding the shared monitor. It delegates to callSynchronized with a
+    * callable that executes the runnable and returns null, so both entry points take exactly the
+    * same lock and behave the same way on exceptions.
+    */
    public static void runSynchronized(SqlRunnable runnable) throws SQLException {
-      // Monitors are reentrant, so a runnable that calls runSynchronized again on the same thread
-      // proceeds without deadlock. Other threads block until execute returns. A SQLException or
-      // runtime exception from execute propagates after the monitor is released.
+      callSynchronized(runnable.asCallable(null));
+   }
+
+   /**
+    * Runs the given work while holding the shared monitor and returns its result, which may be
+    * null. Callers that need a value out of serialized database work get it here directly instead
+    * of storing it in a holder from inside a runnable.
+    */
+   public static <T> T callSynchronized(SqlCallable<T> callable) throws SQLException {
+      // Monitors are reentrant, so work that calls runSynchronized or callSynchronized again on the
+      // same thread proceeds without deadlock. Other threads block until call returns. A
+      // SQLException or runtime exception from call propagates after the monitor is released, and
+      // no result is returned in that case.
       synchronized(LOCK) {
-         runnable.execute();
+         return callable.call();
       }
    }
 
@@ -109,6 +126,36 @@
    @FunctionalInterface
    public interface SqlRunnable {
       void execute() throws SQLException;
+
+      /**
+       * Adapts this runnable to a callable that executes it and then returns the given result.
+       * Exceptions from execute pass through unchanged.
+       */
+      default <T> SqlCallable<T> asCallable(T result) {
+         return () -> {
+            this.execute();
+            return result;
+         };
+      }
+   }
+
+   /**
+    * Database work that produces a value. Like SqlRunnable it may throw SQLException, which
+    * callSynchronized passes on unchanged.
+    */
+   @FunctionalInterface
+   public interface SqlCallable<T> {
+      T call() throws SQLException;
+
+      /**
+       * Adapts this callable to a runnable that calls it and discards the result, for code that
+       * only accepts a SqlRunnable. Exceptions from call pass through unchanged.
+       */
+      default SqlRunnable asRunnable() {
+         return () -> {
+            this.call();
+         };
+      }
    }
 
    // Caches a linked value or the linkage error per slot.
